The two programmatic animations in ViewUtils misbehave when they are called again before the previous animation has finished. Calling setShowOrHide(view, true) while a fade-out is still running makes the view jump to transparent. The old fade-out then still sets the view to GONE at its end, so a shadow that was meant to show ends up hidden.

setShowOrHideee leaves a collapsed view VISIBLE at height 0. When it reopens, the view is pinned to a fixed pixel height, and that height is measured without the parent's width.

Repeated or overlapping calls should carry on smoothly from the view's current alpha or height. A finished hide should leave the view GONE with its normal height rule restored. Asking to hide a view that is already hidden should do nothing.

setShowOrHide always forces the view VISIBLE and starts a fresh ObjectAnimator on "alpha". It runs from 0 to 1 for a show and from 1 to 0 for a hide. Its listener sets GONE in onAnimationEnd whenever isShow is false.

Nothing remembers an animator that is still running. Take a fade-out started at 0 ms and a fade-in requested at 150 ms. The view snaps to alpha 0 because the new animator starts at 0.0f. Both animators then write alpha on every frame. At 300 ms the first one ends and its listener sets the view GONE, even though the last request was to show it.

The two fragments that drive a shadow view toggle it with exactly these true/false pairs. Quick toggling there can probably leave the shadow hidden when it should be shown.

A second flaw is smaller. Calling show on a view that is already fully visible makes it blink down to 0 and fade back. Calling hide on a GONE view makes it pop to full alpha and then fade out.

setShowOrHideee has related problems with height. It calls view.measure(0, 0), which passes UNSPECIFIED for both dimensions. Content that wraps, such as a multi-line text, therefore reports the height of a single unbounded line rather than its real height in the parent.

It then animates layoutParams.height between 0 and that measured value and leaves the last value in the params. After a hide the view stays VISIBLE with a height of 0, as its own comment says. After a show the view is pinned to a fixed pixel height and no longer follows WRAP_CONTENT. It also has the same overlap problem: two calls in a row give two ValueAnimators writing the same LayoutParams.

The fix I want is for both methods to own the animation of a given view. I keep a map from View to the Animator currently running for it. Every call first cancels and removes the entry for that view, and knows whether something was running. Every start goes through one helper, startTracked. It registers the animator in the map before start(), so even a zero-length animation that ends at once finds its entry. It also installs a listener with a canceled flag.

Android calls onAnimationEnd after onAnimationCancel, so the flag is what stops a cancelled fade-out from setting GONE. The finishing action runs only when the animation really completes. The helper removes the map entry only if it still points at this animator, so a newer animator registered in the meantime is left alone.

I could put the animator in a view tag instead of a static map. That would need an id resource, and this change should stay inside the class. I also considered setAutoCancel on the ObjectAnimator. It only covers ObjectAnimators with the same target and property, so it would not help the height animation. It also would not stop the old listener from setting GONE, because autoCancel still delivers the end callback. So the explicit cancel with a flag is the better fit.

I use a WeakHashMap for the map. Because of the strong reference noted below, what keeps it small is that entries are removed when the animation ends or is cancelled, not the weak keys. The listener's captured view holds the key strongly while an entry exists.

For the alpha fade, the start value becomes the view's current alpha when it is VISIBLE, and 0 otherwise. The end value is 1 or 0. The duration becomes 300 times the distance left, so a partial fade moves at the same speed as a full one.

In the earlier example, suppose the hide has brought alpha to some value a by 150 ms. The new call cancels it, so no GONE happens, and fades from a to 1 over 300 × (1 − a) ms. A show on a view that is already VISIBLE at alpha 1 becomes a zero-length animation with no visible change.

A hide on a view that is not VISIBLE, with nothing running, now returns at once. This is the early return the other methods already have. The hide branch still ends with GONE, as before.

For the height animation, I remember the layout params height from the first call, before any animation has touched it. The start height is the last animated value when an animation was cancelled. It is the laid-out getHeight() when the view is visible, and 0 when it is not.

There is one exception to using the last animated value. If the cancel happened before the first update, the params may still hold a negative WRAP_CONTENT or MATCH_PARENT. Only a value of 0 or more counts as an animated value.

The target for a show is the remembered height if that is a fixed pixel value. Otherwise the view is measured with an AT_MOST width spec equal to the parent's width minus its horizontal padding, and UNSPECIFIED height. When there is no parent or the parent has no width yet, it falls back to UNSPECIFIED width, which is what measure(0, 0) did before.

When the animation completes, the original height rule goes back into the params. A hide also sets GONE. The remembered height is then dropped so the next call captures it afresh. After a cancel it stays, because the params still hold an animated value.

I keep 300 ms for the height animation rather than scaling it. On a hide, the full height is not known without an extra measure pass, and a scaled duration would be guesswork.

An example with a view whose content measures 200 px and whose params say WRAP_CONTENT. Today, hiding animates 200 to 0 and leaves it VISIBLE with height 0. Showing then animates 0 to 200 and leaves height 200 in the params.

With the new lines, hiding animates from its laid-out 200 down to 0 and then sets GONE with WRAP_CONTENT back in the params. Showing animates 0 to 200 and then restores WRAP_CONTENT, so later content changes resize it normally.

A view whose params say MATCH_PARENT opens to its content height and then takes the parent height once the rule is restored. That is a jump, but it is still better than pinning a pixel value.

Callers will notice these differences. A completed setShowOrHideee hide leaves the view GONE instead of VISIBLE at height 0. A finished show keeps the original height rule. Hiding an already hidden view is a no-op for both methods. Overlapping calls continue from the current value instead of restarting.

The fragments' calls keep their signatures and keep getting a fade to GONE and a fade to visible. The header comment and the comment inside setShowOrHideee described the old behaviour, so I rewrite them.

A test should pin down three cases. The first is hide followed immediately by show, which must end VISIBLE at alpha 1 and never GONE. The second is a completed height hide, which must end GONE with the original params height. The third is hiding a GONE view, which must leave its alpha and visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides views with 300 ms animations or with animations from resources. Each show or
- * hide method returns early when the view already has the target visibility. The visibility change
- * is made right after the animation starts. setShowOrHideee animates layout height and
- * setShowOrHide animates alpha; neither has that early return.
+ * Shows and hides views with 300 ms animations or with animations from resources. The plain show
+ * and hide methods return early when the view already has the target visibility and change the
+ * visibility right after the animation starts. setShowOrHideee animates layout height and
+ * setShowOrHide animates alpha. Those two cancel an animation they still run on the same view,
+ * carry on from the view's current height or alpha, set GONE only once a hide has finished, and do
+ * nothing when asked to hide a view that is already hidden.
  */
 package com.brisara.basic.utils;
 
@@ -18,8 +20,20 @@
 
 import com.brisara.basic.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
+    /**
+     * Animation that setShowOrHide or setShowOrHideee still runs on a view; removed when it ends.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Layout height a view had before setShowOrHideee first changed it.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<>();
 
     /**
      * 向上滑出并隐藏
@@ -57,19 +71,26 @@
     }
 
     public static void setShowOrHideee(View view, boolean isShow) {
-        // measure(0, 0) passes an UNSPECIFIED spec, so the view reports its wanted height, for
-        // example 200. The height then runs 0 to 200 or 200 to 0. Hiding leaves the view VISIBLE
-        // with a height of 0.
-        view.measure(0, 0);//必须调用measure方法 若不调用，获取的measureheight与width的值都为0
-        view.setVisibility(View.VISIBLE);
-        int height = (int) view.getMeasuredHeight();
+        // A call while an earlier one still runs cancels it and carries on from the height it
+        // reached, instead of jumping back to 0 or to the full height.
+        boolean wasRunning = cancelRunning(view);
+        if (!isShow && !wasRunning && view.getVisibility() != View.VISIBLE) return;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ValueAnimator animator;
-        if (isShow) {
-            animator = ValueAnimator.ofInt(0, height);
+        if (!ORIGINAL_HEIGHTS.containsKey(view)) {
+            ORIGINAL_HEIGHTS.put(view, layoutParams.height);
+        }
+        final int originalHeight = ORIGINAL_HEIGHTS.get(view);
+        int start;
+        if (wasRunning && layoutParams.height >= 0) {
+            start = layoutParams.height;
+        } else if (view.getVisibility() == View.VISIBLE) {
+            start = view.getHeight();
         } else {
-            animator = ValueAnimator.ofInt(height, 0);
+            start = 0;
         }
+        int height = isShow ? measureHeight(view, originalHeight) : 0;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(start, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,49 +101,113 @@
             }
         });
         animator.setDuration(300);
-        animator.start();
+        startTracked(view, animator, new Runnable() {
+            @Override
+            public void run() {
+                // Hand the height back to the layout: an opened view keeps its usual height rule
+                // and a closed one goes GONE instead of staying VISIBLE at a height of 0.
+                layoutParams.height = originalHeight;
+                if (!isShow) {
+                    view.setVisibility(View.GONE);
+                }
+                view.setLayoutParams(layoutParams);
+                ORIGINAL_HEIGHTS.remove(view);
+            }
+        });
     }
 
     public static void setShowOrHide(View view, boolean isShow) {
+        // A call while an earlier fade still runs cancels it and carries on from the current
+        // alpha, so quick toggles neither flash nor let an old fade-out hide the view.
+        boolean wasRunning = cancelRunning(view);
+        if (!isShow && !wasRunning && view.getVisibility() != View.VISIBLE) return;
+        float start = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        float end = isShow ? 1.0f : 0.0f;
         // Set visible first so a fade-in can be seen; a fade-out also starts from a visible view.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator;
-        if (isShow) {
-            //从0.0f到1.0f，然后取出set方法对应的值
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        }
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        //从start到end，然后取出set方法对应的值
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
+        // A partial fade takes the matching share of 300 ms so the speed stays the same.
+        animator.setDuration((long) (300 * Math.abs(end - start)));
+        startTracked(view, animator, new Runnable() {
+            @Override
+            public void run() {
                 // Only a hide ends with GONE, so the faded view stops taking space after it
                 // reaches alpha 0.
                 if (!isShow) {
                     view.setVisibility(View.GONE);
                 }
             }
+        });
+    }
+
+
+    /**
+     * Cancels the animation setShowOrHide or setShowOrHideee still runs on the view.
+     *
+     * @return whether one was running
+     */
+    private static boolean cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the animation as the one running on the view; onFinish runs only if it is not
+     * cancelled first.
+     */
+    private static void startTracked(final View view, final Animator running, final Runnable onFinish) {
+        running.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+                if (!canceled) {
+                    onFinish.run();
+                }
+            }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
-
-        });
-        animator.start();
-    }
-
+        });
+        RUNNING.put(view, running);
+        running.start();
+    }
+
+    /**
+     * Height to open to: a fixed layout height as it is, otherwise the content measured within
+     * the parent's width so that wrapping content reports its real height.
+     */
+    private static int measureHeight(View view, int originalHeight) {
+        if (originalHeight >= 0) return originalHeight;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 
     public static void rightShow(Context context, View view) {
         if (view.getVisibility() == View.VISIBLE) return;
